The binding tests leave clear gaps. Nothing checks that binding fails when the password is wrong, even though the form asks for one. The empty-phone and wrong-code refusals are packed into a single test, so a failure does not say which case broke. The empty-phone case only checks the toast. It never confirms that the screen stays open or that buyer01's stored phone is untouched.

Each refusal should be its own test, and each should prove the stored MobileNumber is unchanged. A wrong password paired with a genuinely issued code must not bind.

Today there are two tests. bindsNewPhoneWithCheckCode fills buyer01 with password "123456" and phone "13800000009". It clicks R.id.code, settles, and expects the yzetips toast. Then it enters the code from server.lastCheckCode and clicks R.id.login. It expects the bangdingchenggong toast, a finishing activity and "13800000009" in the first users row. refusesMissingPhoneOrWrongCode runs two scenarios in sequence on the same screen. First it clicks R.id.code with an empty phone and expects phoneinfotips. Then it refills, requests a code, enters wrongCode("13800000009") and expects "验证码错误", no finish and "13800000001" stored.

The password is the obvious gap. fill always passes "123456", and no test ever varies it. A client or server that ignores the password entirely would pass every current check. The bind form collects username, password, phone and code, and the password is presumably what authorises changing buyer01's phone. That refusal deserves a test of its own.

The second weakness is structural. Because both refusals share one method, the wrong-code half only runs if the empty-phone half passed. It also runs on a screen that has already shown a refusal toast. The empty-phone half also asserts only the toast. It never states that the activity stays open or that the server row still holds "13800000001". I want three refusal tests, each starting from a fresh openBinding. Each should end with the same two facts: the activity is not finishing, and the stored phone is unchanged.

Two small helpers keep this readable. The first is requestCode, which fills the form, clicks R.id.code, settles and asserts the yzetips toast. Its fill, click and settle steps are currently written out in both existing tests. Folding the yzetips check into the helper sharpens the wrong-code test, which today never confirms that a code was actually sent before it enters the wrong one. The second is storedPhone, which reads MobileNumber from the first users row. That expression already appears twice and will appear in every refusal. It declares throws Exception because getJSONObject and getString throw checked exceptions. requestCode also declares it, since I would rather not rely on settle() being unchecked.

For the wrong-password case there is a trap. If I request the code with the wrong password, the app or server might already refuse the request. Then the test would fail inside requestCode on the yzetips assertion, before it ever reaches the bind. That would test something different from what I mean. So the test requests the code with the correct "123456", then calls fill again with "654321" and the same phone, and only then enters the genuinely issued code from lastCheckCode. The code is real, so the password is the only thing that can make the bind fail. That isolates the behaviour I want to pin down.

I do not know the exact refusal text for a bad password. It probably comes from the server and is not a string resource I can reference. Inventing a message would make the test fragile and possibly wrong. Instead I assert with assertNotEquals that the latest toast is not bangdingchenggong, which needs a new static import from org.junit.Assert. I also assert that the activity is not finishing and that storedPhone() is still "13800000001". Those three together are strong: they rule out a silent success, a success toast and a changed server row, without guessing wording.

Concretely, take the wrong-password path: password "654321", phone "13800000009", code from lastCheckCode("13800000009"). Today no test covers it, so a client that binds anyway would go unnoticed. After the change, such a client fails on the "13800000001" assertion, or on the finishing check, or on the toast. Now take the empty-phone path: password "123456", phone "". Today it checks only phoneinfotips. After the change it also checks that the activity is not finishing and that storedPhone() is still "13800000001". The wrong-code path keeps every assertion it has now, including the literal "验证码错误". It gains the yzetips check through requestCode.

The success test keeps its behaviour and assertions. Its request sequence and final row lookup simply go through the two helpers, so its comments stay true. The empty-phone test keeps its own click without settle(). The existing comment explaining why settle() is unnecessary stays beside it, which is also why that test does not use requestCode. fill keeps its signature and its buyer01 default. openBinding is untouched.

The file header currently says refusals are covered for an empty phone and a wrong code, and that openBinding and fill are shared by both tests. Both statements become false, so I rewrite them. The header will mention the wrong-password refusal, state that every refusal leaves the stored phone untouched, and list requestCode among the shared helpers used by all the tests. No other file depends on these private test methods, so splitting the old combined test breaks no callers.

@@ -1,13 +1,15 @@
 /*
  * Covers binding a new phone number to buyer01, reached through the link on the login screen. The
  * check-code request, the entered code and the bind are checked by their toasts and by the users
- * table's MobileNumber. Refusals are covered for an empty phone and for a wrong code. openBinding
- * and fill are shared by both tests.
+ * table's MobileNumber. Refusals are covered for an empty phone, for a wrong code and for a wrong
+ * password with a genuine code; each refusal must leave the stored phone untouched. openBinding,
+ * fill and requestCode are shared by all the tests.
  */
 package com.lorrarel.www.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,10 +28,7 @@
     @Test
     public void bindsNewPhoneWithCheckCode() throws Exception {
         BanddingActvity bind = openBinding();
-        fill(bind, "123456", "13800000009");
-        bind.findViewById(R.id.code).performClick();
-        settle();
-        assertEquals(bind.getString(R.string.yzetips), ShadowToast.getTextOfLatestToast());
+        requestCode(bind, "123456", "13800000009");
         // lastCheckCode returns the code the server recorded for that phone, so the test enters
         // the one actually issued.
         text(bind, R.id.yzm).setText(server.lastCheckCode("13800000009"));
@@ -38,20 +37,24 @@
         assertEquals(bind.getString(R.string.bangdingchenggong), ShadowToast.getTextOfLatestToast());
         assertTrue(bind.isFinishing());
         // The bind is confirmed on the server's stored row as well as by the toast.
-        assertEquals("13800000009", server.table("users").getJSONObject(0).getString("MobileNumber"));
+        assertEquals("13800000009", storedPhone());
     }
 
     @Test
-    public void refusesMissingPhoneOrWrongCode() throws Exception {
+    public void refusesMissingPhone() throws Exception {
         BanddingActvity bind = openBinding();
         fill(bind, "123456", "");
         bind.findViewById(R.id.code).performClick();
         // No settle() is needed: an empty phone is refused on the click itself.
         assertEquals(bind.getString(R.string.phoneinfotips), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", storedPhone());
+    }
 
-        fill(bind, "123456", "13800000009");
-        bind.findViewById(R.id.code).performClick();
-        settle();
+    @Test
+    public void refusesWrongCode() throws Exception {
+        BanddingActvity bind = openBinding();
+        requestCode(bind, "123456", "13800000009");
         // With the code from wrongCode the bind must fail, and the stored phone must stay
         // 13800000001.
         text(bind, R.id.yzm).setText(wrongCode("13800000009"));
@@ -59,7 +62,35 @@
         settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(bind.isFinishing());
-        assertEquals("13800000001", server.table("users").getJSONObject(0).getString("MobileNumber"));
+        assertEquals("13800000001", storedPhone());
+    }
+
+    @Test
+    public void refusesWrongPasswordEvenWithIssuedCode() throws Exception {
+        BanddingActvity bind = openBinding();
+        requestCode(bind, "123456", "13800000009");
+        // The password is changed only after the code is issued, so the code entered is genuine
+        // and the wrong password is the only reason the bind can fail.
+        fill(bind, "654321", "13800000009");
+        text(bind, R.id.yzm).setText(server.lastCheckCode("13800000009"));
+        bind.findViewById(R.id.login).performClick();
+        settle();
+        assertNotEquals(bind.getString(R.string.bangdingchenggong), ShadowToast.getTextOfLatestToast());
+        assertFalse(bind.isFinishing());
+        assertEquals("13800000001", storedPhone());
+    }
+
+    /** Fills the form and asks for a check code, which must be reported as sent. */
+    private void requestCode(BanddingActvity bind, String password, String phone) throws Exception {
+        fill(bind, password, phone);
+        bind.findViewById(R.id.code).performClick();
+        settle();
+        assertEquals(bind.getString(R.string.yzetips), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** buyer01's MobileNumber as stored in the first row of the server's users table. */
+    private String storedPhone() throws Exception {
+        return server.table("users").getJSONObject(0).getString("MobileNumber");
     }
 
     /** The login screen's "现在去绑定" link. */
